When an athlete finishes the RPE question, the screen that opened it learns only that the submission succeeded, because the result comes back with RESULT_OK and an empty Intent. It cannot tell which training session was answered, or whether the athlete gave a rating or confirmed that they did not attend. Please have a completed submission also report the training session and whether it was attended, in a form the opening screen can read easily. The attendance value must stay correct after a retry or a device rotation. Screens that check only the result code must keep working unchanged.

The Complete branch is the only thing here that answers the screen behind this one. It calls setResult with RESULT_OK and a bare Intent(), then finishes the host activity. So the starter receives one fact, that something was submitted, and nothing about what was submitted.

That is thin, because this fragment can end in two quite different ways. The athlete can submit through the normal path, or can press OK in the did-not-attend dialog, which calls viewModel.setIsAttendedValue(false) and then sendSessionRpe. Both paths go through sendSessionRpe, and a successful submission leads to the same RESULT_OK with the same empty Intent. A session list that wants to mark one row as answered or as not attended has to remember which row it opened, and it still cannot tell the two outcomes apart without probably asking the server again.

Take an athlete who opens a session, presses the button and confirms that they were absent. Today the starter gets RESULT_OK and an Intent with no extras. With the new code it gets RESULT_OK, the same TrainingSession object's data under one key, and false under the attendance key. If the athlete picks a rating and sends it instead, today's result is identical to the first case, while the new result carries the session and true.

The session is easy, because trainingSession is already a field of the fragment and sendSessionRpe uses its id for the submission. I put it into a Bundle with putSerializable, the same call newInstance makes for the arguments, and attach that Bundle to the Intent. Going through the Bundle also avoids choosing between the Serializable and Parcelable overloads of putExtra, should the model happen to implement both.

Attendance needs more thought, because the fragment only pushes the value into the view model. Whether TrainingSessionRpeViewModel offers a way to read it back would have to be checked, and I would rather not widen that class for this. So the fragment needs its own record of what it told the view model, made in the same click listener and before sendSessionRpe runs. The Complete state can then never be handled before the value has been recorded.

A plain field is not enough for that record. If the device rotates while the request is running, the fragment is created again and a field goes back to true, whereas the view model obtained through viewModels() survives and can still emit Complete. The starter would then be told that an absent athlete attended. Rotation in the middle of a request is rare, but a wrong attendance value is worse than no value.

Saving the flag in the instance state is the obvious alternative, and it errs in the other direction. Instance state outlives process death, but an ordinary view model does not, so a restored false could sit beside a view model that has probably gone back to its default. If the athlete then submitted a rating, the result would claim absence for a session submitted as attended. The flag should live exactly as long as the value it mirrors, so I keep it in a tiny second ViewModel, ResultViewModel, obtained with the same viewModels() delegate and therefore held in the same store. Hilt injects this fragment, and its view model factory should hand plain ViewModel classes to the default one, so a no-argument constructor is enough.

The flag starts as true and only a confirmed dialog turns it to false. Cancel just dismisses the dialog, so it must leave the flag alone, as it leaves the view model alone. I also do not reset the flag on a later submission. The code here never calls setIsAttendedValue(true), so a retry after a failed did-not-attend submission presumably still goes out as not attended, and the result has to agree with that.

I considered returning the rating as well. The comment in sendSessionRpe says that the answer can be null, for example when the dialog submits before any value has been picked, and the answer lives in a view that may have been rebuilt by the time Complete arrives. The session and its attendance are enough for a caller to update its own state, so I leave the rating out instead of reporting a value that may not match what was sent.

For reading the result, I prefer two functions in the companion object over public key constants. The typed getSerializableExtra overload exists only from API 33, so with bare keys every caller would have to repeat the version check. getSubmittedTrainingSession does that once and returns null when the extra is missing. isSessionAttended returns true when its extra is missing, which matches the initial value of the flag. The keys stay private, next to the argument keys, so that the code which writes them and the code which reads them cannot drift apart.

Existing callers are unaffected. TrainingSessionRpeActivity creates the fragment with newInstance(athleteTrainingSession, trainingSession), and that signature does not change. The result code is still RESULT_OK, the Intent was non-null before and still is, and a starter that looks only at the code sees no difference. The comment in the Complete branch that calls the Intent empty would become false, so it changes together with the call, and the summary at the top of the file should say what the result carries.

Tests should pin down both outcomes through the two reader functions: after a normal submission the session comes back with attendance true, and after a confirmed dialog it comes back with false. A third case should confirm the dialog, recreate the fragment before the state turns to Complete, and still expect false. A fourth should cancel the dialog, submit a rating and expect true. Finally, an Intent without extras should give null and true, which also documents the fallback for callers.

@@ -4,8 +4,9 @@
  * and onCreateView unpacks them and builds a Compose tree that switches on the view model's state
  * flow. While the question shows, a local broadcast receiver for "start_collection" and the Rpe
  * composable both toggle the options menu, so the send action appears only once the layout holds
- * an answer. Every submission goes through sendSessionRpe. A Complete state returns RESULT_OK and
- * finishes the host activity.
+ * an answer. Every submission goes through sendSessionRpe. A Complete state returns RESULT_OK,
+ * together with the training session and whether it was attended, and finishes the host activity.
+ * Callers read that result with getSubmittedTrainingSession and isSessionAttended.
  */
 package com.talsatec.kiosk_android.trainingsessions.ui.fragment
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.talsatec.data.common.model.TrainingSession
 import com.talsatec.kiosk_android.base.BaseActivity
@@ -85,6 +87,19 @@
     // region Members
 
     private val viewModel: TrainingSessionRpeViewModel by viewModels()
+
+    /**
+     * Remembers the attendance last passed to viewModel, so that it can be put in the result. It
+     * is a view model too, so it survives a rotation and is lost with the process, just like the
+     * value it mirrors.
+     */
+    class ResultViewModel : ViewModel() {
+        /** False once the athlete has confirmed the did-not-attend dialog. */
+        var isAttended: Boolean = true
+    }
+
+    private val resultViewModel: ResultViewModel by viewModels()
+
     /**
      * Assigned only inside Rpe. The receiver callback, Rpe itself and sendSessionRpe all read its
      * answer, and reading it before Rpe has composed throws for an uninitialized lateinit.
@@ -175,9 +190,9 @@
                         // state.
                         TrainingSessionRpeState.Animation -> SuccessTick(true)
                         TrainingSessionRpeState.Complete -> {
-                            // The empty Intent only carries RESULT_OK back to whoever started the
-                            // host activity, which is then finished.
-                            requireActivity().setResult(Activity.RESULT_OK, Intent())
+                            // Whoever started the host activity gets RESULT_OK and the details of
+                            // the submission. The host activity is then finished.
+                            requireActivity().setResult(Activity.RESULT_OK, buildResultIntent())
                             requireActivity().finish()
                         }
                         TrainingSessionRpeState.None -> {
@@ -213,6 +228,34 @@
         private const val KEY_EXTRA_TRAINING_SESSION = "KEY_EXTRA_TRAINING_SESSION"
 
         /**
+         * Written by buildResultIntent and read by the two functions below.
+         */
+        private const val KEY_RESULT_TRAINING_SESSION = "KEY_RESULT_TRAINING_SESSION"
+        private const val KEY_RESULT_IS_ATTENDED = "KEY_RESULT_IS_ATTENDED"
+
+        /**
+         * Returns the training session that was submitted, or null if the result does not hold one.
+         */
+        fun getSubmittedTrainingSession(result: Intent): TrainingSession? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                result.getSerializableExtra(
+                    KEY_RESULT_TRAINING_SESSION,
+                    TrainingSession::class.java
+                )
+            } else {
+                result.getSerializableExtra(KEY_RESULT_TRAINING_SESSION) as? TrainingSession
+            }
+        }
+
+        /**
+         * Returns false if the athlete confirmed that they did not attend the session. A result
+         * without this information counts as attended.
+         */
+        fun isSessionAttended(result: Intent): Boolean {
+            return result.getBooleanExtra(KEY_RESULT_IS_ATTENDED, true)
+        }
+
+        /**
          * The only path shown that fills both argument keys that onCreateView requires. Both
          * objects are stored as Serializable, so they are available again when the fragment is
          * recreated from its arguments.
@@ -329,6 +372,16 @@
             }
             else -> false
         }
+    }
+
+    /** Packs the submitted session and its attendance for whoever started the host activity */
+    private fun buildResultIntent(): Intent {
+        val extras = Bundle().apply {
+            putSerializable(KEY_RESULT_TRAINING_SESSION, trainingSession)
+            putBoolean(KEY_RESULT_IS_ATTENDED, resultViewModel.isAttended)
+        }
+
+        return Intent().putExtras(extras)
     }
 
     internal fun sendSessionRpe() {
@@ -381,7 +434,12 @@
             setMessage(StringsR.string.kitman_views_alert_confirm_unattended_session)
             // Attendance is set to false first, so it already holds false when sendSessionRpe
             // calls the view model.
-            setPositiveButton(StringsR.string.label_ok) { _, _ -> viewModel.setIsAttendedValue(false) ; sendSessionRpe()}
+            setPositiveButton(StringsR.string.label_ok) { _, _ ->
+                viewModel.setIsAttendedValue(false)
+                // Recorded before sending, so the result is right however soon Complete arrives.
+                resultViewModel.isAttended = false
+                sendSessionRpe()
+            }
             // Cancel only dismisses the dialog, leaving attendance and the answer unchanged.
             setNegativeButton(StringsR.string.label_cancel) { dialog, _ ->
                 dialog.dismiss()
